The half-hour time dialog lets the user confirm any time of day. A caller who only accepts certain hours, such as opening hours, learns of a bad choice after the dialog has closed. Callers should be able to limit the choice to a span of whole hours, both ends included, and spans running past midnight must work. The dialog should open on an allowed hour, and OK should be visibly unavailable while the picked hour is outside the span. Hours outside 0 to 23 should be refused with an IllegalArgumentException. Callers who set no limit keep today's behaviour.

The dialog's whole output goes through one place. When OK is pressed, onClick passes tp.getShowTime() to the listener and closes the dialog. Nothing before that call looks at which time was picked, so every hour the picker can show is also an hour the dialog will deliver.

The need for a limit shows in onTimeChanged. The dialog already registers itself as the picker's listener and receives hourOfDay and minute on each change, yet all it does with them is write a log line. The information needed to judge a choice arrives while the user is still choosing, and it goes unused.

A caller can work around this today only by checking the string in getDate. By then the dialog is on its way out, since cancel() and dismiss() follow directly after the listener call. The caller would have to parse the text, complain and show the dialog again. Judging the choice while the picker is open is kinder to the user and spares each caller that work.

I express the limit in whole hours rather than in hours and minutes. The picker is a HalfTimePicker, and how it represents its minute values internally is something I would have to check before comparing against them. The hour is plain: the platform's TimePicker reports it as 0 to 23 even when the columns show a twelve-hour clock. A span of 9 to 17 therefore means everything from 9:00 up to the last slot of the 17 hour, and the comment on the setter says so.

The default span is 0 to 23, held in two int fields. With those values the membership test is true for every hour, so a caller who never sets a limit gets an enabled OK button, no movement of the columns and the same string as now. It also means no separate flag for "limited or not" is needed, and setting 0 and 23 again lifts a limit.

Spans past midnight need care, because a night shift from 22 to 6 is an ordinary request for a time-only dialog. When the first hour is not greater than the last, an hour must satisfy both bounds. When it is greater, satisfying either bound is enough. With 22 and 6, hour 23 passes through the first bound, hour 3 through the last, and hour 14 fails both. Equal ends allow just that one hour, and 9 to 8 happens to cover the full day, which is the consistent reading.

For the opening position I don't want the user to face a blocked OK button before touching anything. If the picker's hour is outside the span, the dialog moves it to the nearer end, counted around the clock. With 9 to 17 and the picker at 20, the distance forward to 9 is 13 hours and the distance back to 17 is 3, so it lands on 17. At 2 the distances are 7 and 9, so it lands on 9. With 22 to 6 and the picker at 14, both are 8, and the tie goes to the first hour.

I considered pulling the picker back in the same way each time the user scrolls out of the span. That would fight the finger: on a twelve-hour clock, getting from a morning hour to an afternoon one can pass through a combination that is not allowed. Narrowing the hour column itself would mean depending on the inner structure of the platform widget and on its twelve-hour display. Leaving the columns free and blocking only the confirmation is simpler and predictable.

The blocked state has to be seen. Disabling the button stops clicks, but whether a disabled button looks different depends on its background and text colour in the layout. I therefore also lower its alpha to 0.4 and return it to fully opaque when the hour is allowed again. The method that does this carries the same NewApi suppression that the class uses elsewhere.

The correction belongs in onStart rather than at the end of onCreate. A dialog instance can be hidden and shown again, and onCreate runs only the first time, whereas onStart runs at each showing. It also runs after any saved view state has been put back into the picker, so the button is judged against the hour really displayed. The listener is already registered at that point, so moving the hour may cause a call to onTimeChanged; that only updates the button once more and does no harm.

The setter can be called before the dialog is shown, when tp is still null, or while it is on screen. In the first case it stores the two numbers and onStart applies them. In the second it applies them at once, so the columns and the button never lag behind the limit. Hours outside 0 to 23 raise an IllegalArgumentException before anything is stored, because a span such as 9 to 24 would otherwise be accepted quietly and mean something the caller probably did not intend.

I also check the hour in onClick, before the listener is called. The button state relies on change notifications from HalfTimePicker, and I'd rather the promise to the listener rest on the hour read at the moment of the press. If that hour is not allowed, the branch simply leaves the switch: no getDate, no closing, and the user can pick again. I leave the button alone there, so a missed notification cannot lock it for good.

Take a caller with a span of 9 to 17 and a user who scrolls to 20 and presses OK. Under the present lines the change is logged, then the listener receives the formatted string for the 20 hour and the dialog closes. Under the new lines onTimeChanged finds 20 greater than 17, the button dims and ignores the press, and the dialog stays open. Scrolling to 17 brings the button back, and OK delivers the string exactly as getShowTime() formats it. With no span set, 20 is delivered as it is now.

Tests should pin the membership rule at its edges: 8, 9, 17 and 18 for a plain span, and 21, 22, 6 and 7 for one over midnight. They should also cover the opening moves from 20 to 17 and from 2 to 9, the tie from 14 to 22, the refusal of -1 and 24, and a limit changed while the dialog is showing. One more case should confirm that a dialog without a limit opens on the picker's own hour and delivers any choice. The comment at the top of the class says that time changes are only logged, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a time-only picker dialog built from the dialog_datetime_half layout, narrows each inner
  * NumberPicker column, and hands the picker's formatted time to a DataTimeChange listener when OK
  * is pressed. onCreate binds the views and hides the date picker so only the HalfTimePicker is
- * visible. Time changes are only logged; the result is read once, on OK.
+ * visible. The choice can be limited to a span of hours with setHourRange: the picker then opens on
+ * an allowed hour, and each time change enables or blocks OK. The result is read once, on OK.
  */
 package com.cydaren.makerstar.widget;
 
@@ -30,9 +31,19 @@
 public class HalfTimePickerDialog extends Dialog implements
 		TimePicker.OnTimeChangedListener, View.OnClickListener {
 
+	private static final int HOURS_PER_DAY = 24;
+	/** Opacity of the OK button while the picked hour is not allowed. */
+	private static final float BLOCKED_OK_ALPHA = 0.4f;
+
 	private DatePicker dp;
 	private HalfTimePicker tp;
 	private Button cancel, Ok;
+	/**
+	 * First and last hour that may be confirmed, both included. A first hour greater than the last
+	 * one means that the span runs past midnight. The defaults allow the whole day.
+	 */
+	private int firstHour = 0;
+	private int lastHour = HOURS_PER_DAY - 1;
 	/**
 	 * Receives the chosen time on OK. It must be set through setDateChangedListener before OK is
 	 * pressed, because onClick calls it without a null check.
@@ -71,10 +82,57 @@
 
 		tp.setOnTimeChangedListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at every showing, so a dialog that is shown again also opens on an allowed hour.
+		applyHourRange();
+	}
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		LogUtil.i("HalfTimePickerDialog","onTimeChanged:hourOfDay=" + hourOfDay + "&minute=" + minute);
+		updateOkButton(hourOfDay);
+	}
+
+	private boolean isHourAllowed(int hour) {
+		if (firstHour <= lastHour) {
+			return hour >= firstHour && hour <= lastHour;
+		}
+		// The span runs past midnight, for example from 22 to 6.
+		return hour >= firstHour || hour <= lastHour;
+	}
+
+	/**
+	 * Returns the hour itself if it is allowed, otherwise the nearer end of the span, counted
+	 * around the clock. The first hour wins a tie.
+	 */
+	private int nearestAllowedHour(int hour) {
+		if (isHourAllowed(hour)) {
+			return hour;
+		}
+		int untilFirst = (firstHour - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+		int sinceLast = (hour - lastHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return untilFirst <= sinceLast ? firstHour : lastHour;
+	}
+
+	/**
+	 * Moves the picker to an allowed hour if it is not on one, and brings the OK button in line.
+	 */
+	private void applyHourRange() {
+		int hour = nearestAllowedHour(tp.getCurrentHour());
+		if (hour != tp.getCurrentHour()) {
+			tp.setCurrentHour(hour);
+		}
+		updateOkButton(hour);
+	}
+
+	@SuppressLint("NewApi")
+	private void updateOkButton(int hour) {
+		boolean allowed = isHourAllowed(hour);
+		Ok.setEnabled(allowed);
+		Ok.setAlpha(allowed ? 1f : BLOCKED_OK_ALPHA);
 	}
 
 	/**
@@ -128,11 +186,35 @@
 
 	}
 
+	/**
+	 * Limits the hours that can be confirmed with OK. Both ends are included with all their
+	 * minutes, so 9 to 17 also allows half past five in the afternoon. A first hour greater than
+	 * the last one gives a span past midnight, and 0 to 23 lifts the limit. It may be called
+	 * before the dialog is shown or while it is showing.
+	 *
+	 * @param first first allowed hour, 0 to 23
+	 * @param last last allowed hour, 0 to 23
+	 */
+	public void setHourRange(int first, int last) {
+		if (first < 0 || first >= HOURS_PER_DAY || last < 0 || last >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hours must be 0 to 23: " + first + ", " + last);
+		}
+		firstHour = first;
+		lastHour = last;
+		// Before the first showing there are no views yet; onStart applies the span then.
+		if (tp != null) {
+			applyHourRange();
+		}
+	}
+
 	public void setDateChangedListener(DataTimeChange d) {
 		dateChangedListener = d;
 	}
 
 	public interface DataTimeChange {
+		/**
+		 * Called on OK with the formatted time, whose hour lies in the span given to setHourRange.
+		 */
 		public void getDate(String datetime);
 	}
 
@@ -140,6 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Checked again on the hour shown right now, so the listener never depends on the
+			// button state alone. The dialog stays open for another choice.
+			if (!isHourAllowed(tp.getCurrentHour())) {
+				break;
+			}
 			// Passes the HalfTimePicker's formatted time string to the listener, then closes the
 			// dialog.
 			dateChangedListener.getDate(tp.getShowTime());
